When the category and sales-order test breaks, it says very little about why. A wrong row count gives two numbers, a wrong order gives no message at all, and an unreadable sales figure gives a bare parsing or null error that does not say which goods it belongs to. A menu click that nothing handles goes unnoticed at the click itself. Failures should say which row is at fault and what the grid held, and an unhandled click should fail on the spot. Every existing check must stay as strict as it is.

The checks in this test are sound, but several say almost nothing when they fail. The order loop calls `assertTrue` on a comparison with no message, so a wrong order surfaces as an empty assertion error and a line number. The loop runs for `i` from 1 to 3, and the line number does not even tell me which pair broke. Finding out means adding print statements or attaching a debugger, which is poor value from a screen test that has to load its data before it gets that far.

The `sales` helper has a related gap. It casts the adapter item, calls `getGoodsSales` and hands the string straight to `Integer.parseInt`. A missing value raises a `NumberFormatException` without the goods name or the position, and a row with no item raises a `NullPointerException`. Its comment admits that such a value throws and fails the test, which is true, but what it throws is an incidental error and not a statement about the data.

Take sales of 30, 12, 45 and 5 in the re-sorted grid. Today the step at `i` equal to 2 compares 12 with 45 and fails with no text. With the new lines the failure reads "sales rise from 12 to 45 at position 2:", followed by all four rows as name and sales. That shows at a glance whether one row is misplaced or the list was never sorted. Equal neighbours still pass, because the comparison remains greater-or-equal.

For the parsing case, suppose position 1 holds 坚果礼盒 with sales "1.2万". At present the exception quotes only the input string. Afterwards the message is "sales of 坚果礼盒 at position 1 are not a number: 1.2万", with the original exception kept as the cause. A null value takes the same path, since `Integer.parseInt(null)` also throws `NumberFormatException`, and it ends in "not a number: null". A row without an item gets its own message with the position and the whole list, raised before anything is read from it.

I throw `AssertionError` directly instead of catching the problem and returning a fallback such as zero. A fallback would let unreadable data slip through the order check, above all at the end of the list, where zero looks perfectly sorted. JUnit now reports these cases as assertion failures and no longer as unexpected exceptions, which suits them better: the test expects a number and did not get one. The constructor that takes a cause belongs to the standard library, so no new import is needed.

The two count checks get context as well. A menu with two categories today says that 3 was expected and 2 was found. Adding the type names shows which category is missing. The goods count after sorting gets the same treatment with names and raw sales. The list used in messages must not parse anything, or building a message could itself fail on the value it is meant to reveal, so `rows` joins the strings as they are held and writes "no goods" for an empty row. `typeNames` likewise keeps an empty menu row as null.

The click on the menu is a slightly different matter. `performItemClick` returns whether an item click listener was called, and the test drops that result. If the listener is not attached, the test goes on to `follow`, which probably fails because no detail screen was started, one step away from the cause. Asserting the return value puts the failure where it belongs. I do not do the same for the sales button: depending on what kind of widget it is, it may react through a checked-change listener, and then `performClick` can return false although the button works.

I leave the wait before the final checks alone. `names(grid).get(1)` can still throw an index error if fewer than two goods are present, but treating that state as not ready yet would turn a prompt failure into a wait whose limit and wording belong to `waitFor`, and that behaviour still has to be checked. The aim here is clearer failures, not a different idea of when the list has arrived.

The test itself is what pins this down: on good data every expectation and every comparison gives the same verdict as before, with the handled click as the one extra requirement. The new messages can be tried by temporarily changing an expected count or reversing the comparison. The comment on `sales` and the description at the top of the file need to follow, because the helpers now read category items too and report bad values themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens the category screen, waits for its menu grid of top-level categories to load, clicks one,
  * and follows the detail screen it starts. The detail grid is checked first in its default
- * newest-first order and then after the sales sort button. The helpers read goods names and sales
- * straight from the adapter's GoodsBean items.
+ * newest-first order and then after the sales sort button. The helpers read category names, goods
+ * names and sales straight from the adapters' BusTypeBean and GoodsBean items, and list whole
+ * grids for the failure messages.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSortActivityTest {
 
+    /** Type names of all menu rows, for failure messages. An empty row is listed as null. */
+    private static List<String> typeNames(GridView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            BusTypeBean type = (BusTypeBean) menu.getAdapter().getItem(i);
+            out.add(type == null ? null : type.getTypeName());
+        }
+        return out;
+    }
+
     private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -40,11 +51,31 @@
     }
 
     /**
-     * Sales are held as strings on GoodsBean and parsed here. A missing or non-numeric value
-     * throws and fails the test.
+     * Sales are held as strings on GoodsBean and parsed here. A row without goods, or a missing or
+     * non-numeric value, fails the test with a message that names the position and what is held.
      */
     private static int sales(GridView grid, int position) {
-        return Integer.parseInt(((GoodsBean) grid.getAdapter().getItem(position)).getGoodsSales());
+        GoodsBean goods = (GoodsBean) grid.getAdapter().getItem(position);
+        if (goods == null) {
+            throw new AssertionError("no goods at position " + position + ": " + rows(grid));
+        }
+        String held = goods.getGoodsSales();
+        try {
+            return Integer.parseInt(held);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("sales of " + goods.getGoodsName() + " at position " + position
+                    + " are not a number: " + held, e);
+        }
+    }
+
+    /** All goods rows as name=sales, with the sales left unparsed, for failure messages. */
+    private static List<String> rows(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GoodsBean goods = (GoodsBean) grid.getAdapter().getItem(i);
+            out.add(goods == null ? "no goods" : goods.getGoodsName() + "=" + goods.getGoodsSales());
+        }
+        return out;
     }
 
     @Test
@@ -52,12 +83,12 @@
         GoodsSortActivity sort = Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
         final GridView menu = sort.findViewById(R.id.goodssort_gv_menu);
         waitFor(() -> menu.getAdapter().getItem(0) != null);
-        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals("categories in the menu: " + typeNames(menu), 3, menu.getAdapter().getCount());
         assertEquals("食品饮料", ((BusTypeBean) menu.getAdapter().getItem(2)).getTypeName());
 
         // Clicks position 2 with a null view and id 2. The third category's name must become the
         // detail screen's title.
-        menu.performItemClick(null, 2, 2);
+        assertTrue("no listener took the click on the menu", menu.performItemClick(null, 2, 2));
         GoodsSortDetailActivity detail = follow(sort, GoodsSortDetailActivity.class);
         assertEquals("食品饮料", ((TextView) detail.findViewById(R.id.goodsresult_tv_title)).getText().toString());
         final GridView grid = detail.findViewById(R.id.goodsresult_gv);
@@ -72,9 +103,12 @@
         // has arrived. The loop then checks that sales never rise from one position to the next,
         // which allows ties.
         waitFor(() -> !"红茶礼盒".equals(names(grid).get(1)));
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("goods after the sales sort: " + rows(grid), 4, grid.getAdapter().getCount());
         for (int i = 1; i < 4; i++) {
-            assertTrue(sales(grid, i - 1) >= sales(grid, i));
+            int before = sales(grid, i - 1);
+            int here = sales(grid, i);
+            assertTrue("sales rise from " + before + " to " + here + " at position " + i + ": "
+                    + rows(grid), before >= here);
         }
     }
 }
